The gateway assumes the network share is always mounted at /mnt/mp1. Every "/remote" path is sent as /mnt/mp1, and directory trees are mapped back from that prefix. On a unit that mounts the share somewhere else, remote commands go to the wrong place. The remote part of the folder tree also comes back under the real mount path instead of under the /remote disk. Integrators need a way to tell the gateway where the share really lives. Existing setups must behave exactly as they do today when nothing is configured.

Today the mapping between the UI name "/remote" and the device path lives in two small methods. SetTrueRemotePath checks startsWith("/remote") and calls replaceFirst("/remote", "/mnt/mp1"). RemotePathFilter reverses it: it checks startsWith("/mnt/mp1") and calls replaceFirst back to "/remote". Almost every operation runs its path argument through SetTrueRemotePath before queuing a command: create, remove, move, copy, CD, the listings and the clip attributes. GetFolderTree depends on RemotePathFilter, through BuildNodePairs, so that lines from the recursive "-F -R" listing under the share land beneath the "/remote" root pair. Because the literal is written twice, it is easy for the two directions to drift apart, and nothing lets a caller change it.

What I want is one piece of state holding the mount point, read by both directions. The default is the current value, so a gateway built with the existing constructor behaves the same. That covers how the example program and the tests create it, with only the command processor. The value goes into a public constant, DEFAULT_REMOTE_MOUNT_POINT, next to the other public string constants. The constructor initialises a private RemoteMountPoint field from it. A public SetRemoteMountPoint changes the field, and GetRemoteMountPoint reports it. I prefer a setter over a required constructor argument because the class already has this pattern with SetNodeFilter and SetShowClips, and no caller has to change.

Once the value can come from outside, replaceFirst is the wrong tool. Its first argument is a regular expression, and its second is a replacement string where "$" and "\" mean something. The current literals contain none of these, so it works today. A configured mount point could contain either, and the reverse direction would then treat the mount path as a pattern. So both directions build the result with plain concatenation and substring. SetTrueRemotePath returns RemoteMountPoint + remPath.substring("/remote".length()). RemotePathFilter returns "/remote" + path.substring(RemoteMountPoint.length()). Since the prefix check already guarantees the match is at position zero, this is the same as replaceFirst for the default value.

The setter has to normalise its input so that both directions stay symmetric. Trailing "/" characters are stripped, so "/media/share/" and "/media/share" mean the same thing. Without that, "/remote/news" would become "/media/share//news". Worse, tree lines returned as "/media/share/news/x" would map to "/remotenews/x", and the disk would fall out of the tree. A value without a leading "/" gets one prepended. BuildNodePairs only considers lines that start with "/", and the mapped path has to look like an absolute path on the device. A null, empty or "/"-only value falls back to the default rather than leaving the field empty. An empty mount point would make RemotePathFilter's startsWith test match every line and prefix "/remote" onto the fixed and removable disks too.

Take "/remote/news/clip1" with nothing configured. Today it becomes "/mnt/mp1/news/clip1", and it still does, because RemoteMountPoint is "/mnt/mp1". A tree line "/mnt/mp1/news/x" still comes back as "/remote/news/x". Now take SetRemoteMountPoint("/media/share/"). The stored value is "/media/share", and RemoveClip("/remote/news/clip1") sends command 209 with "/media/share/news/clip1". A tree line "/media/share/news/x" maps to "/remote/news/x". Splitting that on "/" gives four parts with folder1 "remote", so BuildNodePairs pairs "/remote" with the "news" key exactly as it does today for /mnt/mp1.

Some behaviour stays as it is, and I leave it alone deliberately. The startsWith("/remote") test also matches "/remotefoo", which today maps to "/mnt/mp1foo". With substring it maps to the mount point plus "foo", which is identical. Likewise a tree line under "/mnt/mp10" is rewritten today and still would be. Tightening either test is a separate decision and would change results callers may get now. The MC-mode handling that CreateFolder, RemoveFolder and RemoveClip do for "/remote" paths tests the UI prefix, not the mount point, so it needs nothing.

I do not send the mount point to the device. MountNetworkDrive passes its path to command 222 unchanged, and GetNetDriveInfo reads the reply to 217 "-n". The device probably decides where it mounts, and this setting only tells the gateway where to look. Changing what those commands send would alter the protocol, which I want to avoid.

Comments need mending where they quote the literal. The line above SetTrueRemotePath should say the path goes to the configured mount point. The GetClipList comment shows "/remote/a/clip" giving "/mnt/mp1/a/". That is still true but only for the default, so I say so. The RemotePathFilter javadoc already describes it as the reverse of SetTrueRemotePath, and that remains accurate.

A test should pin down several cases. A fresh gateway maps "/remote/x" to "/mnt/mp1/x" and "/mnt/mp1/x" back to "/remote/x". After SetRemoteMountPoint("/media/share/"), GetRemoteMountPoint returns "/media/share", and SetTrueRemotePath("/remote/a") returns "/media/share/a". RemotePathFilter("/media/share/a") returns "/remote/a", and "/mnt/mp1/a" is no longer rewritten. SetRemoteMountPoint(null) and SetRemoteMountPoint("/") restore "/mnt/mp1". A mount point containing "$" round-trips without an exception, which replaceFirst would not guarantee.

Non-remote paths such as "/fixed/news/clip1" pass through both methods untouched, as they do today. So the existing assertions on create, remove and protect keep their results.

@@ -34,6 +34,11 @@
 	public static final String REM_DISK_SFX = "R";
 
 	/**
+	 * Mount point that "/remote" paths are mapped to unless SetRemoteMountPoint chooses another.
+	 */
+	public static final String DEFAULT_REMOTE_MOUNT_POINT = "/mnt/mp1";
+
+	/**
 	 * When false, GetClipList replaces the clip listing with the files inside each clip folder;
 	 * the constructor sets it true.
 	 */
@@ -48,6 +53,11 @@
 	public final static int ALL_NODES            = 2;
 	
 	private int NodeFilter;
+
+	/**
+	 * Real location of the "/remote" disk, always starting with "/" and without a trailing "/".
+	 */
+	private String RemoteMountPoint;
 	
 	/**
 	 * Acts only when the flag is true and an MC processor with a selected-channel folder
@@ -80,6 +90,7 @@
 		// Default reports disks only, so streaming entries stay hidden until SetNodeFilter changes
 		// it.
 		NodeFilter = DISK_NODES_ONLY;
+		RemoteMountPoint = DEFAULT_REMOTE_MOUNT_POINT;
 	}
 
 	/**
@@ -89,6 +100,34 @@
 	public void SetNodeFilter(int node_filter)
 	{
 		this.NodeFilter = node_filter;
+	}
+
+	/**
+	 * Chooses the directory that "/remote" paths are sent as and that directory trees are read
+	 * back from. Trailing "/" characters are dropped and a leading "/" is added if missing; a
+	 * null, empty or root-only value restores DEFAULT_REMOTE_MOUNT_POINT.
+	 */
+	public void SetRemoteMountPoint(String mountPoint)
+	{
+		String pMount = (mountPoint != null) ? mountPoint.trim() : "";
+		while (pMount.endsWith("/"))
+		{
+			pMount = pMount.substring(0, pMount.length() - 1);
+		}
+		if (pMount.length() == 0)
+		{
+			pMount = DEFAULT_REMOTE_MOUNT_POINT;
+		}
+		else if (!pMount.startsWith("/"))
+		{
+			pMount = "/" + pMount;
+		}
+		RemoteMountPoint = pMount;
+	}
+
+	public String GetRemoteMountPoint()
+	{
+		return RemoteMountPoint;
 	}
 
 	@Override
@@ -478,7 +517,8 @@
 					}
 
 					// Prefix up to and including the last "/", e.g. "/remote/a/clip" gives
-					// "/mnt/mp1/a/", used to address clip folders when the mask has no directory.
+					// "/mnt/mp1/a/" with the default mount point, used to address clip folders
+					// when the mask has no directory.
 					int last_sep = folderName.lastIndexOf('/');
 					if (last_sep != -1)
 					{
@@ -674,12 +714,12 @@
 		pCmdProcessor.CmdExecute();
 	}
 	
-	// Maps the "/remote" prefix shown in the UI to the real mount point
+	// Maps the "/remote" prefix shown in the UI to the configured mount point
 	public String SetTrueRemotePath(String remPath)
 	{ 
 		if (remPath.startsWith("/remote"))
 		{
-			return remPath.replaceFirst("/remote", "/mnt/mp1");
+			return RemoteMountPoint + remPath.substring("/remote".length());
 		}
 		return remPath;
 	}
@@ -740,9 +780,9 @@
 	 */
 	public String RemotePathFilter(String path)
 	{
-		if (path.startsWith("/mnt/mp1"))
-		{
-			return path.replaceFirst("/mnt/mp1", "/remote");
+		if (path.startsWith(RemoteMountPoint))
+		{
+			return "/remote" + path.substring(RemoteMountPoint.length());
 		}
 		return path;
 	}
